Rotate mode should face the way the user is heading, even when they stand still or move slowly. Today it turns the map only by the bearing that comes with each fix. When someone is standing or walking slowly, that bearing is missing or meaningless, so every fix swings the map back to north. Turning on the spot does nothing either, even though the heading sensor is already running and already turns the location marker.

Wanted behaviour:
- While moving, rotate mode keeps following the direction of travel.
- Otherwise it follows the device heading, smoothly and without jitter.
- Replayed signal records should not be steered by the live sensor.

Rotate mode is the third state of the location button. Each fix that reaches `updateLocationCamera` while `mLocationType` is `LOCATION_TYPE_MAP_ROTATE` animates the camera over 700 ms to the fix. It keeps the last zoom, uses tilt `MAP_3D_TITL_DEFA`, and takes `(float) location.getBearing()` as the camera bearing. The button's own step from follow to rotate animates to the fix at zoom 18 with tilt `MAP_3D_TITL_DEFA` and `mLocation.getBearing()`. The bearing of the fix is the only source of direction the camera ever uses.

That source is weak exactly when a walking user most needs the map to turn. The platform `Location` reports a bearing only when it has one. Otherwise `getBearing()` returns 0, and at low speed the value that does come back is noise. So a user standing at a crossing in rotate mode sees the map snap to north with every fix. If they turn around, nothing happens.

The activity already has a better source. `KSensorManeger` calls `onAngleChanged` with a heading, and today that angle only lays the marker flat and rotates it. The camera never hears about it. So the marker can point east while a rotate-mode map sits north up.

I want rotate mode to pick its bearing in a fixed order. A fix that is really moving with a reported bearing wins, because direction of travel is what matters in a vehicle. The compass would be wrong there anyway, since the phone may lie at any angle in a holder. Otherwise the last sensor heading is used, once one has arrived. Otherwise the fix's own bearing, if it has one. As a last resort, the current camera bearing, so a fix with no direction at all no longer forces north.

"Really moving" needs a number. I will trust the course when the fix has a bearing, has a speed, and that speed is at least 1 m/s, as a private constant. Brisk walking is above that and standing is below it, so the switch between course and compass comes where it should.

Choosing the bearing for each fix is not enough. Fixes typically arrive about once a second, and with none arriving (indoors, or a slow provider) turning on the spot would still not turn the map. So `onAngleChanged` also needs to move the camera itself, with limits:
- only in rotate mode;
- only after a first camera position and a first fix exist;
- only when the last followed fix did not carry a trusted course, so the sensor does not fight the course while driving;
- only when the heading differs from the camera bearing by at least 5 degrees;
- at most once per 700 ms.

The 700 ms matches the fix animation. A sensor turn therefore does not call `stopAnimation` on a fix move halfway through, and the map does not jitter with every small wobble of the sensor.

To support that, the activity keeps a few new fields:
- the last sensor heading, normalised to 0..360;
- a flag saying a heading has arrived;
- a flag saying the last followed fix had a trusted course;
- the time of the last camera move in rotate mode.

The fix path, the sensor path and the button's step into rotate all set that time, so the three share one limit. The sensor turn targets `mCamerPosition.target` with the current zoom. In rotate mode the camera already sits on the fix, so only the bearing changes and the 300 ms animation stays short.

Angles wrap, so the difference has to be the shorter way round. Take a camera at 358 and a heading of 2. A plain subtraction gives 356 and would trigger a turn. The wrapped difference is 4, which stays below the 5-degree threshold. I will add two small static helpers:
- one normalising any float into 0..360, since the sensor may report negative or larger values;
- one giving the shortest angular difference.

Replay is an edge case. When `ConstantUtil.mReadingSignalRecord` is on, fixes come from the navigation engine's recorded file while the sensor still reports the live device. Mixing the two would turn a replayed drive by however the phone on the desk is held. So the sensor is ignored both in choosing the bearing for a fix and in the sensor-driven turn while replay is on. Replayed fixes keep using their own bearing, or the camera's when they have none.

Other transitions need nothing new, because every new camera move checks the mode first:
- a map touch switches to locate, so the sensor stops moving the camera while the user pans;
- the compass button drops rotate to follow, so the next heading does not tilt and turn the map back.

The step from locate into a remembered rotate mode still centres with bearing 0, as its comment says. The first sensor turn or fix after the limit window then brings the heading in, so I leave that branch alone.

Two examples. First, a fix with no bearing and speed 0, with the sensor at 90, in rotate mode. Today the camera bearing becomes 0. With the new lines it becomes 90. Second, a fix at 5 m/s with bearing 45 while the sensor says 90. Today the camera goes to 45, and it still does: the course is trusted, so the sensor is not consulted. If the user then stands still with the camera at 90 and the sensor moves to 93, nothing happens. At 100, the camera turns to 100, provided 700 ms have passed since the last rotate-mode move.

I also considered turning the map on every sensor callback and letting the map SDK smooth it. That would call `stopAnimation` dozens of times a second and would cancel the 700 ms fix moves, so the threshold and interval are needed. I also considered adding a preference to switch the behaviour off. Nothing in the settings screens would set it, so I leave that out rather than add a key no one writes.

Several comments become wrong and need fixing:
- `updateLocationCamera`'s description of "the fix bearing";
- `locationBtnClick`'s description of the step from follow to rotate;
- `onAngleChanged`'s claim that the angle only turns the marker;
- the `mCamerPosition` note, which says rotate mode reuses only its zoom.

A test should pin down the bearing order: a moving fix uses its course, a still fix uses the sensor, and a fix with neither keeps the camera bearing. It should also cover the wrap-around threshold at 358 and 2, the interval gate, and that replay ignores the sensor. It should check that the sensor's angle runs clockwise from north, as the camera bearing does; it is probably the same convention the marker rotation already relies on. The existing location tests still hold. They check the marker position and camera target after fixes, which the new code does not change for follow mode.

@@ -111,7 +111,8 @@
 	private BaseFragment mSelectedFragment;
 	/**
 	 * Last camera reported by onCameraChange; updateLocationCamera does nothing until the first
-	 * camera change has set it, and rotate mode reuses its zoom.
+	 * camera change has set it, and rotate mode reuses its zoom. Sensor turns in rotate mode also
+	 * keep its target, and its bearing is the fallback when neither fix nor sensor has a direction.
 	 */
 	private CameraPosition mCamerPosition;
 	private KSensorManeger mSenserManeger;
@@ -171,6 +172,36 @@
 	 */
 	public static final int MAP_3D_TITL_DEFA = 50;
 	public static final int MAP_2D_TITL_DEFA = 0;
+	/**
+	 * Speed in metres per second from which a fix's own bearing is trusted as the direction of
+	 * travel; below it, or without a bearing, rotate mode turns the map by the sensor heading.
+	 */
+	private static final float HEADING_MIN_SPEED = 1.0f;
+	/**
+	 * Smallest heading change, in degrees, that lets the sensor turn the camera in rotate mode.
+	 */
+	private static final float HEADING_MIN_DELTA = 5f;
+	/**
+	 * Shortest gap in ms between two camera moves in rotate mode, matching the 700 ms animation
+	 * of a followed fix so sensor turns do not cut it short.
+	 */
+	private static final long HEADING_MIN_INTERVAL = 700;
+	/**
+	 * Last heading reported by the sensor, normalised to 0..360; valid once mHasSensorAngle is
+	 * set.
+	 */
+	private float mSensorAngle;
+	private boolean mHasSensorAngle = false;
+	/**
+	 * Whether the last followed fix carried a trusted course; while it does, the sensor leaves the
+	 * camera bearing alone.
+	 */
+	private boolean mLastFixHasCourse = false;
+	/**
+	 * Time of the last camera move made in rotate mode, by a fix, the location button or the
+	 * sensor.
+	 */
+	private long mLastRotateMoveTime = 0;
 	/**
 	 * The fragments shown here take the map and this screen's views in their constructors, so the
 	 * system cannot rebuild them from saved state: a restored screen starts afresh instead.
@@ -223,14 +254,16 @@
 
 	/**
 	 * Follow mode pans to the fix and keeps zoom, tilt and bearing; rotate mode animates over 700
-	 * ms to the fix with the last zoom, tilt MAP_3D_TITL_DEFA and the fix bearing, so the map
-	 * turns with the heading. Locate mode, a null fix or no camera position yet leaves the camera
-	 * alone. stopAnimation cancels a still-running move so fixes don't queue up.
+	 * ms to the fix with the last zoom, tilt MAP_3D_TITL_DEFA and the bearing from
+	 * getRotateBearing, so the map turns with the direction of travel or, when standing or moving
+	 * slowly, with the sensor heading. Locate mode, a null fix or no camera position yet leaves
+	 * the camera alone. stopAnimation cancels a still-running move so fixes don't queue up.
 	 */
 	public void updateLocationCamera(Location location) {
 		if (location != null) {
 			LatLng curposition = new LatLng(location.getLatitude(),
 					location.getLongitude());
+			mLastFixHasCourse = hasTrustedCourse(location);
 			if (mCamerPosition != null) {
 				if (mLocationType == LOCATION_TYPE_MAP_FOLLOW) {
 					mMap.stopAnimation();
@@ -242,11 +275,62 @@
 					mMap.animateCamera(CameraUpdateFactory
 							.newCameraPosition(new CameraPosition(curposition,
 									mCamerPosition.zoom, MAP_3D_TITL_DEFA,
-									(float) location.getBearing())),
+									getRotateBearing(location))),
 							700, null);
+					mLastRotateMoveTime = System.currentTimeMillis();
 				}
 			}
 		}
+	}
+
+	/**
+	 * A fix's bearing counts as the direction of travel only when the fix has one and moves at
+	 * HEADING_MIN_SPEED or faster; a standing fix reports no useful bearing.
+	 */
+	private boolean hasTrustedCourse(Location location) {
+		return location != null && location.hasBearing() && location.hasSpeed()
+				&& location.getSpeed() >= HEADING_MIN_SPEED;
+	}
+
+	/**
+	 * Bearing for rotate mode: the fix's course when trusted, else the sensor heading once one has
+	 * arrived (not while a signal record is replayed, as the sensor belongs to the live device),
+	 * else the fix's bearing if it has any, else the current camera bearing, so a fix without any
+	 * direction no longer turns the map to north.
+	 */
+	private float getRotateBearing(Location location) {
+		if (hasTrustedCourse(location)) {
+			return normalizeAngle(location.getBearing());
+		}
+		if (mHasSensorAngle && !ConstantUtil.mReadingSignalRecord) {
+			return mSensorAngle;
+		}
+		if (location != null && location.hasBearing()) {
+			return normalizeAngle(location.getBearing());
+		}
+		if (mCamerPosition != null) {
+			return mCamerPosition.bearing;
+		}
+		return 0;
+	}
+
+	/**
+	 * Brings any angle into 0..360; -90 becomes 270 and 370 becomes 10.
+	 */
+	private static float normalizeAngle(float angle) {
+		float result = angle % 360f;
+		if (result < 0) {
+			result += 360f;
+		}
+		return result;
+	}
+
+	/**
+	 * Shortest difference between two bearings, 0..180; 358 and 2 are 4 apart.
+	 */
+	private static float angleDelta(float from, float to) {
+		float delta = Math.abs(normalizeAngle(to) - normalizeAngle(from));
+		return delta > 180f ? 360f - delta : delta;
 	}
 
 	/**
@@ -412,7 +496,8 @@
 	/**
 	 * Cycles the modes. From locate it enters the remembered mode, centring with current zoom and
 	 * tilt and bearing 0. From follow it goes to rotate at zoom 18, tilt MAP_3D_TITL_DEFA and the
-	 * fix bearing. From rotate it goes back to follow at zoom 16, flat and north up. A map touch
+	 * bearing from getRotateBearing (course when moving, otherwise sensor heading). From rotate it
+	 * goes back to follow at zoom 16, flat and north up. A map touch
 	 * returns to locate, so the next press resumes whichever of follow and rotate was chosen last.
 	 */
 	private void locationBtnClick() {
@@ -438,7 +523,7 @@
 				setMyLocationType(LOCATION_TYPE_MAP_ROTATE);
 				mMap.animateCamera(CameraUpdateFactory
 						.newCameraPosition(new CameraPosition(latLng, 18,
-								MAP_3D_TITL_DEFA, mLocation.getBearing())));
+								MAP_3D_TITL_DEFA, getRotateBearing(mLocation))));
 
 			} else if (mLocationType == LOCATION_TYPE_MAP_ROTATE) {
 				mLastMode = LOCATION_TYPE_MAP_FOLLOW;
@@ -447,6 +532,9 @@
 						.newCameraPosition(new CameraPosition(latLng, 16, 0, 0)));
 
 			}
+			// The button's move counts as a rotate-mode move, so the sensor waits before turning.
+			mLastFixHasCourse = hasTrustedCourse(mLocation);
+			mLastRotateMoveTime = System.currentTimeMillis();
 			if (mOnLocationBtnClickListener != null) {
 				mOnLocationBtnClickListener.onLocationBtnClick(mLocation);
 			}
@@ -1000,14 +1088,45 @@
 
 	/**
 	 * Heading from the sensor turns the marker, laid flat on the map; before the first fix there
-	 * is no marker and the angle is ignored.
+	 * is no marker to turn. The heading is kept either way for rotate mode, and may also turn the
+	 * camera through turnCameraToHeading.
 	 */
 	@Override
 	public void onAngleChanged(float angle) {
+		mSensorAngle = normalizeAngle(angle);
+		mHasSensorAngle = true;
 		if (mLocationMarker != null) {
 			mLocationMarker.setFlat(true);
 			mLocationMarker.setRotateAngle(angle);
 		}
+		turnCameraToHeading();
+	}
+
+	/**
+	 * In rotate mode, turns the camera to the sensor heading while the last fix has no trusted
+	 * course, so turning on the spot turns the map. It needs a fix and a camera position, skips
+	 * signal record replay, waits HEADING_MIN_INTERVAL ms after the last rotate-mode move and
+	 * ignores changes below HEADING_MIN_DELTA degrees. Target, zoom and tilt MAP_3D_TITL_DEFA stay.
+	 */
+	private void turnCameraToHeading() {
+		if (mLocationType != LOCATION_TYPE_MAP_ROTATE || mCamerPosition == null
+				|| mLocation == null || mLastFixHasCourse
+				|| ConstantUtil.mReadingSignalRecord) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - mLastRotateMoveTime < HEADING_MIN_INTERVAL) {
+			return;
+		}
+		if (angleDelta(mCamerPosition.bearing, mSensorAngle) < HEADING_MIN_DELTA) {
+			return;
+		}
+		mMap.stopAnimation();
+		mMap.animateCamera(CameraUpdateFactory
+				.newCameraPosition(new CameraPosition(mCamerPosition.target,
+						mCamerPosition.zoom, MAP_3D_TITL_DEFA, mSensorAngle)),
+				300, null);
+		mLastRotateMoveTime = now;
 	}
 
 	@Override
